When a join starts in the join-by-link dialog, the confirm button disappears and a small bare spinner takes its place. The confirm area shrinks, so the dialog can shift under the user's finger, and it can shift back when the join ends. A screen reader user also loses the name of the action that is running.

While a join is running, the confirm area should keep the size of the button it would otherwise show, still tell assistive technology which action it is, show the spinner there, and accept no clicks. The other states should look and behave as they do now.

The `isJoining` branch emits nothing but a `CircularProgressIndicator` with `Modifier.size(24.dp)`. The next branch, for `requestSent`, emits a `TextButton`, and the header comment describes the remaining two states as pending and the plain join form, which are probably text buttons too. A Material 3 text button has a minimum height of 40dp, a minimum width and horizontal padding around its label, so it is clearly larger than a 24dp square. When `isJoining` flips, the confirm slot is measured again at a different size, and the dialog around it can move.

The second problem has the same cause. The indicator carries progress semantics but no text, so once the button is gone, nothing in the confirm area says what is in progress. The label existed a moment earlier and was dropped together with the button.

The simplest idea is to wrap the spinner in a box with a fixed minimum size. I decide against it because the width of a text button depends on its translated label and on the user's font scale. A constant that suits a short English word would still jump for a long translation or enlarged text. The label itself is the only reliable measure, so I keep it in the layout. The joining state becomes a disabled `TextButton` whose content is a centred `Box` that holds the label in `Color.Transparent`, with the spinner drawn over it. I choose a transparent colour rather than zero alpha because a fully transparent node may be treated as invisible by accessibility services, whereas a text colour leaves the text semantics alone.

The label has to match the button that the other flags would pick, otherwise the width still changes. The `when` therefore checks `requestSent` first, then `isPending`, and falls back to `R.string.join`, which is the order the header comment gives for the states after joining. Joining itself still wins over everything, because the outer `if (isJoining)` stays first. The labels for the pending and join states must be the same string resources that those buttons use, and that is worth checking when reading the result.

Take `isJoining = true` with `requestSent` and `isPending` both false. At present this gives a lone 24dp indicator and no text. With the new code it gives a disabled button as wide as the join label requires, with the same 24dp indicator in its centre. If `isPending` is true instead, today's output is the identical bare spinner, while the new output takes its width from `R.string.send_join_message`. With `isJoining = false` and `requestSent = true`, the code reaches the `R.string.done` button in both versions.

The present comment promises that no button can start a second join while one is running, and that guarantee has to survive now that a button is on screen. It holds in two ways: `enabled = false` blocks the click, and `onClick` is an empty lambda, so neither `onJoin` nor `onSendMessage` is reachable from this branch. The comment has to be reworded, since it says that only a spinner shows. The spinner keeps its explicit primary colour, so it does not pick up the button's disabled content colour. At 24dp it also fits the button's default height with its vertical padding, so it should not stretch the button at normal font size.

Nothing changes for the caller. `JoinByLinkScreen` builds this class with positional arguments inside `confirmButton` and invokes it at once, and the constructor keeps its parameters and their order. The header comment does need an update, because the joining state is now a button with a borrowed label. The only new imports are `Box`, `Alignment` and `Color`, all from the Compose packages that the class already builds on.

A Compose UI test should pin down three things. With `isJoining` set, the node with the expected label exists, is not enabled and exposes progress semantics, once for each of the three labels. Clicking it calls no handler. Finally, the measured width and height of the confirm area are equal before and after `isJoining` flips while the other flags stay fixed, ideally with a larger font scale as a second case.

@@ -1,11 +1,14 @@
 /*
- * Draws the confirm area of the join-by-link dialog as exactly one control, picked by flags
- * checked in a fixed order: joining, then sent, then pending, then the plain join form. The text
+ * Draws the confirm area of the join-by-link dialog as exactly one button, picked by flags
+ * checked in a fixed order: joining, then sent, then pending, then the plain join form. The
+ * joining button is disabled, borrows the label of the button that the other flags would pick and
+ * draws a spinner over it, so the area keeps its size when a join starts or ends. The text
  * fields are read through MutableState when a button is clicked, so the handlers get the latest
  * typed values.
  */
 package com.lanlaro.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -13,7 +16,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,13 +37,29 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // While joining, only a 24dp spinner shows, so no button can start a second join.
+        // While joining, the button is disabled and has no action, so it cannot start a second join.
         if (isJoining) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 2.dp
-            )
+            TextButton(onClick = {}, enabled = false) {
+                Box(contentAlignment = Alignment.Center) {
+                    // The label is invisible but still measured, which gives the button its usual
+                    // width, and screen readers can still name the action that is running.
+                    Text(
+                        text = stringResource(
+                            when {
+                                requestSent -> R.string.done
+                                isPending -> R.string.send_join_message
+                                else -> R.string.join
+                            }
+                        ),
+                        color = Color.Transparent
+                    )
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         } else if (requestSent) {
             TextButton(onClick = onDismiss) {
                 Text(stringResource(R.string.done))
